The empty-favorites screen should always read from top to bottom: shop-by-category, then recommended products, then the no-results message. Today the message and the block of optional sections are positioned only relative to each other. Nothing ties either of them to the top or bottom of the scrollable area, so the code never determines where the content starts or how tall it is. Please make the order and starting point well defined: short content stays centered on the screen, and tall content starts at its first section and scrolls down to the message. Texts, callbacks and parameters stay as they are.

NoFavoritesView puts two children in a ConstraintLayout: NoResultsComposeWidget under the reference noResultText, and a Column with the optional sections under shopByCate. The message has one constraint, its top linked to shopByCate.bottom. The Column also has one constraint, its bottom linked to noResultText.top. Those two links state the same fact twice, namely that the two edges touch.

Neither child is linked to parent, and that is the cause of the problem. The constraints fix the order of the two children and the absence of a gap between them, but no constraint says at which y the pair begins. Any vertical shift of both children together satisfies them equally well. The final position is whatever the solver settles on for an underdetermined system, not something this code asks for.

The surrounding modifiers make this matter more. The ConstraintLayout applies verticalScroll first and fillMaxSize second, so fillMaxSize is measured with an unbounded maximum height. In that situation it can fill only the width, and the height has to come from the content. The layout therefore has to derive its own height from children that have no link to its top or bottom edge.

Numbers make the gap concrete. Suppose the viewport is 800 dp high, the categories take 600 dp, the recommendations 300 dp and the message 240 dp. With the 16 dp Spacer, the sections column is 916 dp high. Under the present constraints, a column top at 0 with the message at 916 is valid, but so is a column top at -916 with the message at 0. In the second arrangement the sections lie above the origin of the scroll content, where scrolling cannot reach them. I do not claim that the solver picks that arrangement, only that nothing in the code rules it out.

The smallest repair would be to link shopByCate.top to parent.top and perhaps noResultText.bottom to parent.bottom. That would give the layout an origin, but the mutual link between the children would remain, and a reader would still have to reason about chains to understand a simple stack. The screen has no overlap, no barrier and no relative width, so it uses nothing that a ConstraintLayout offers over a Column.

I therefore prefer one scrollable Column whose children appear in the order in which the user reads them: the categories if showCategories is true, the recommendations if showRecommendations is true, the Spacer, and then the message. A Column places its first child at its top edge and each later child below the previous one, so both the starting point and the total height are defined. The inner Column has no job left, because its Arrangement.Top and Alignment.Start are the Column defaults, and its children can sit directly in the outer one.

With the same sizes, the new layout gives the categories a y of 0, the recommendations 600, the Spacer 900 and the message 916. The content is 1156 dp high in an 800 dp viewport, so the scroll range is 356 dp and the message is fully visible at the end of it. No other arrangement is possible for those heights.

The other end of the range is a call with every default, where both sections are off. Under the present lines, the Column holds only the 16 dp Spacer, and the pair still has no origin. Under the new ones, the content is 16 plus 240, which is 256 dp high. The enclosing Box has contentAlignment set to Alignment.Center, so an 800 dp viewport leaves 272 dp above and below the content. I keep that Box as it is, because it already expresses the centering that short content needs.

For that centering to work, the scrollable Column must wrap its height and not claim the whole screen. I give it fillMaxWidth followed by verticalScroll, which states what fillMaxSize after verticalScroll amounts to anyway: full width and content height. Once the content exceeds the viewport, the scroll container takes the height of the viewport, and the centering in the Box has no visible effect. The scroll then begins at the first section.

An alternative would be to put fillMaxSize before verticalScroll and use Arrangement.Center in the Column. That also centers short content, but it would leave the alignment in the Box doing nothing and keep two centering settings in one function. Relying on the alignment that is already there means fewer things to keep in step.

The behavior around the sections should not move. The flow null check, the mapping of ShopByCategoryAction to FavoritesScreenAction, and the LaunchedEffect that calls onCategoriesLoaded before sending ObserveNavigation keep their conditions and order. In particular, the effect still runs when showCategories is true and flow is null, as its comment says. Whether it should is a separate question about callbacks, and I do not want to mix it into a layout fix. The message keeps its icon, title and the choice made by useAlternateText, and I pass it a plain Modifier in place of the one carrying constraints.

One side effect is that the message is composed after the sections instead of before them. Composition order now matches the visual order, which suits accessibility traversal. The signature does not change, so existing calls compile as they do now. I also leave horizontal placement alone: neither child has a horizontal constraint today, and a Column aligns its children to the start by default.

Some surrounding text has to follow. The file header says that the content is laid out in a scrollable ConstraintLayout, and that statement becomes false. The imports for ConstraintLayout and Arrangement lose their only uses, while fillMaxWidth needs one. I also want the KDoc on NoFavoritesView to state the order and the centering rule, so that the next person who adds a section knows where it belongs.

A UI test should pin down positions rather than pixels. With both sections on and a viewport shorter than the content, the top of the categories should coincide with the top of the viewport before scrolling, and the message should become visible after scrolling to the end. With all defaults, the content should be centered. The existing previews do not fix a viewport height, so I add one with heightDp of 320, both sections on and a null state, which shows the shimmer. Such a small height should make the tall case easy to check by eye, although the real heights of the widgets still have to be confirmed there.

@@ -2,19 +2,19 @@
  * Renders the empty-favorites screen: a no-results message with an icon, plus an optional
  * shop-by-category list and recommended products above it. Every user interaction is reported
  * through a single onAction callback as a FavoritesScreenAction. NoFavoritesView lays the content
- * out in a scrollable ConstraintLayout and hands recommendation rendering to
+ * out in a scrollable Column and hands recommendation rendering to
  * RecommendedProductsViewGroup, which picks a widget based on the RecommendedProductState. The
- * sample builders supply data to three previews: categories only, categories with recommendations,
- * and all defaults.
+ * sample builders supply data to the previews, which cover categories only, categories with
+ * recommendations, all defaults, and a viewport with little height.
  */
 package com.landelin.shop.flp.ui
 
 import com.landelin.shop.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +28,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.landelin.repositories.content.model.ShopCategory
 import com.landelin.repositories.content.model.TaxonomyLevel
 import com.landelin.repositories.recommendations.models.ProductItem
@@ -44,6 +43,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Shows, from top to bottom, the optional categories, the optional recommendations and the
+ * no-results message. Content shorter than the screen is centered; taller content starts at its
+ * first section and scrolls.
+ *
  * The opt-in is required because testTagsAsResourceId, set on the outer Box, is an experimental
  * Compose UI API.
  */
@@ -67,18 +70,51 @@
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
         contentAlignment = Alignment.Center
     ) {
-        ConstraintLayout(
+        // The column is only as tall as its content, so the Box centers it while it fits. Once it
+        // is taller than the screen, scrolling starts at the first child.
+        Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
         ) {
-            // Each reference anchors to the other, so the column sits directly above the
-            // no-results message.
-            val (noResultText, shopByCate) = createRefs()
+            if (showCategories) {
+                // If flow is null, no category view is drawn, but the LaunchedEffect below
+                // still runs because it is gated only by showCategories.
+                flow?.let {
+                    // Translates category-view actions into screen actions: a category tap
+                    // carries its category, and the view-all request becomes
+                    // OnViewAllCategories.
+                    ShopByCategoryView(flow = flow) {
+                        when (it) {
+                            is ShopByCategoryAction.OnCategoryClick -> {
+                                onAction(FavoritesScreenAction.OnCategoryClick(it.category))
+                            }
+
+                            ShopByCategoryAction.NavigateToCategoriesList -> onAction(FavoritesScreenAction.OnViewAllCategories)
+                        }
+                    }
+                }
+                // This runs in an effect, so it fires once each time showCategories becomes
+                // true, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    // onCategoriesLoaded is called before ObserveNavigation is sent. The Unit
+                    // key means neither call repeats while showCategories stays true.
+                    onCategoriesLoaded()
+                    onAction(FavoritesScreenAction.ObserveNavigation)
+                }
+            }
+
+            if (showRecommendations) {
+                // A null state is passed through as-is, so while showRecommendations is true
+                // and no state has arrived, the shimmer is shown.
+                RecommendedProductsViewGroup(state, onAction)
+            }
+
+            Spacer(Modifier.height(16.dp))
+
+            // The message comes last, so it always sits below whichever sections are shown.
             NoResultsComposeWidget(
-                modifier = Modifier.constrainAs(noResultText) {
-                    top.linkTo(shopByCate.bottom)
-                },
+                modifier = Modifier,
                 icon = R.drawable.ic_sadface_picture,
                 title = stringResource(R.string.favorites_screen_no_results),
                 message = if (useAlternateText) {
@@ -87,49 +123,6 @@
                     R.string.favorites_screen_modified_no_results
                 },
             )
-            Column(
-                modifier = Modifier
-                    .constrainAs(shopByCate) {
-                        bottom.linkTo(noResultText.top)
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                if (showCategories) {
-                    // If flow is null, no category view is drawn, but the LaunchedEffect below
-                    // still runs because it is gated only by showCategories.
-                    flow?.let {
-                        // Translates category-view actions into screen actions: a category tap
-                        // carries its category, and the view-all request becomes
-                        // OnViewAllCategories.
-                        ShopByCategoryView(flow = flow) {
-                            when (it) {
-                                is ShopByCategoryAction.OnCategoryClick -> {
-                                    onAction(FavoritesScreenAction.OnCategoryClick(it.category))
-                                }
-
-                                ShopByCategoryAction.NavigateToCategoriesList -> onAction(FavoritesScreenAction.OnViewAllCategories)
-                            }
-                        }
-                    }
-                    // This runs in an effect, so it fires once each time showCategories becomes
-                    // true, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        // onCategoriesLoaded is called before ObserveNavigation is sent. The Unit
-                        // key means neither call repeats while showCategories stays true.
-                        onCategoriesLoaded()
-                        onAction(FavoritesScreenAction.ObserveNavigation)
-                    }
-                }
-
-                if (showRecommendations) {
-                    // A null state is passed through as-is, so while showRecommendations is true
-                    // and no state has arrived, the shimmer is shown.
-                    RecommendedProductsViewGroup(state, onAction)
-                }
-
-                Spacer(Modifier.height(16.dp))
-            }
         }
     }
 }
@@ -254,3 +247,15 @@
     // non-alternate text. Only the no-results widget appears.
     NoFavoritesView()
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun NoFavoritesPreview4() {
+    // Enables both sections in a viewport with little height. The categories should start at the
+    // top edge, followed by the shimmer for the null state, with the no-results message last.
+    NoFavoritesView(
+        flow = MutableStateFlow(TaxonomyState.OnDataReady(createSampleCategories())),
+        showCategories = true,
+        showRecommendations = true
+    )
+}
